The asset breakdown screen shows the ring chart and the list side by side, but they do not talk to each other. Tapping a slice highlights it and nothing else happens. The ring's centre stays blank, and the list gives no sign of which row the slice belongs to. Tapping a list row does nothing to the chart either. Users can only match slices to rows by comparing colours. Tapping a slice should show that item's share in the centre of the ring and bring its row into view. Tapping a row should highlight its slice in the same way. Tapping the highlighted slice again should clear the selection.

Today `setupChart` turns on highlight-per-tap and draws centre text, but the centre text is set to an empty string and no selection listener is registered. `populatePieChart` stores each item's index as the entry data through `new PieEntry(..., i)`, yet nothing ever reads that index back. So the chart already does half the work. It highlights a tapped slice and carries the information needed to find the matching item, but the highlight goes nowhere. The list is bound in `bindListAdapter` with no item click listener, so the link in the other direction is missing too.

The centre of the ring is the natural place to show the selected item's share. It is an 80% white hole that currently shows nothing. The share shown must come from the item's own `getValue()`, not from the chart's percent values. Each slice is sized as value times 100 plus 20, so the chart's own proportions are skewed toward small items. Take two items with values 0.25 and 0.75. The slices get 45 and 95, which the chart presents as roughly 32% and 68%. Showing the raw value times 100 gives the honest figures of 25.00% and 75.00%. I format this with `String.format(Locale.getDefault(), "%.2f%%", ...)` so the decimal separator follows the device locale. On a Turkish device that reads 25,00%. `%.2f` accepts either a float or a double, which matters because the file only ever multiplies `getValue()` numerically and never pins down its type.

I put the selection logic in two small private methods, `showSelectedItem(int)` and `clearSelectedItem()`. Both the chart listener and the list click handler then go through the same path. `showSelectedItem` sets the centre text, marks the row as checked and smooth-scrolls the list to it. `clearSelectedItem` empties the centre text and unchecks whatever row is checked. For `setItemChecked` to mean anything, the list needs single choice mode, so `onCreateView` sets `ListView.CHOICE_MODE_SINGLE` right after finding the list view. Whether a checked row looks different depends on how the adapter's rows handle the activated or checked state. Probably that needs a look in the row layout, but scrolling the row into view works regardless.

In the chart listener I read the index from `e.getData()`, with an `instanceof Integer` check, rather than from the highlight's x value. The index is exactly what `populatePieChart` put there on purpose, so it says the most and depends least on how the library numbers pie entries. `onNothingSelected` fires when the user taps the highlighted slice again or taps away from the ring. It calls `clearSelectedItem`, which gives the toggle-off behaviour.

In the other direction, the list click handler calls `pieChart.highlightValue(position, 0)`. For a pie chart the x of a highlight is the entry index, and there is only one data set, at index 0. The library probably notifies the selection listener from that call as well. I still call `showSelectedItem(position)` directly so the result does not depend on that. Running it twice is harmless because it only sets state. The list has no header views, so the click position equals the item index.

The range check in `showSelectedItem` covers a few edge cases. If `items` is null, as it is before a successful load and while `onPause` treats the request as pending, or if the index falls outside the array, the method clears the selection instead of indexing into the array. This also covers a tap that somehow arrives before data exists. In practice the chart shows the loading text and has no entries then, so no slice can be tapped.

When new data is drawn, `populatePieChart` already calls `highlightValues(null)` to clear any highlight. That call probably does not notify the listener, so a stale centre text and checked row could survive a reload. I add a `clearSelectedItem()` call right after it. At that point the list may still hold no adapter, because `bindListAdapter` runs afterwards. `getCheckedItemPosition` then reports `INVALID_POSITION` and nothing is unchecked, which is fine.

The listener is registered in `setupChart`, which runs once per instance from the first `onCreateView`. `listView` is assigned just before that call, so both views exist whenever the listener fires. The click listener is set in `bindListAdapter` next to the adapter, so it is attached exactly when rows exist. The cached `rootView` path in `onCreateView` returns the same views with their listeners intact.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the tab fragment that builds this screen with a symbol code and fund flag still gets the same fragment. The colours, slice sizes, legend, animation and error handling stay as they are. The only visible differences are the centre text and the list reacting to selections.

A test should pin down several things. Selecting the entry whose data is 1, with items valued 0.25 and 0.75, sets the centre text to the locale's rendering of 75.00% and checks row 1. Clicking row 0 highlights the slice at x 0 and shows 25.00%. Calling the nothing-selected callback empties the centre text and leaves no row checked. An out-of-range index clears the selection rather than throwing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -20,9 +21,12 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.be.models.FunAssetDataItem;
 import com.evrozo.osmanli.be.response.FundAssetDataResponse;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +68,14 @@
     private void bindListAdapter() {
         FundSummeryListViewAdapter adapter = new FundSummeryListViewAdapter(getActivity(), new ArrayList<>(Arrays.asList(items)));
         listView.setAdapter(adapter);
+        // Tapping a row highlights its slice and shows its share in the ring's centre.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pieChart.highlightValue(position, 0);
+                showSelectedItem(position);
+            }
+        });
     }
 
     private void initColors() {
@@ -74,6 +87,29 @@
         this.pieChartColorsIDs.add(R.color.redColor);
         this.pieChartColorsIDs.add(R.color.greenColor);
         this.pieChartColorsIDs.add(R.color.greenyYellowColor);
+    }
+
+    /**
+     * Shows the item's own value as a percentage in the ring's centre, checks its row and scrolls
+     * the list to it. The chart's percent values are skewed by the extra 20 per slice, so the raw
+     * value is shown instead.
+     */
+    private void showSelectedItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            clearSelectedItem();
+            return;
+        }
+        pieChart.setCenterText(String.format(Locale.getDefault(), "%.2f%%", items[index].getValue() * 100));
+        listView.setItemChecked(index, true);
+        listView.smoothScrollToPosition(index);
+    }
+
+    private void clearSelectedItem() {
+        pieChart.setCenterText("");
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
     }
 
     private void loadAssetData() {
@@ -160,8 +196,9 @@
         data.setDrawValues(false);
 
         pieChart.setData(data);
-        // Clears any highlighted slice before redrawing.
+        // Clears any highlighted slice, the centre text and the checked row before redrawing.
         pieChart.highlightValues(null);
+        clearSelectedItem();
 
 
         pieChart.invalidate();
@@ -203,6 +240,20 @@
 
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice carries its item index as entry data; tapping it again clears the selection.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof Integer) {
+                    showSelectedItem((Integer) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedItem();
+            }
+        });
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         pieChart.getLegend().setEnabled(false);
     }
@@ -227,6 +278,7 @@
         rootView = onCreateViewInflate(inflater, R.layout.fund_summary_report_fragment, container);
         pieChart = rootView.findViewById(R.id.fund_summary_report_piechart);
         listView = rootView.findViewById(R.id.fund_summary_report_listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // initColors runs only when the view is first built, so the color list gets its eight IDs
         // once per instance.
         initColors();
